ToolbarFragment reads createDefaultState() only when the view is created. A screen that moves to another step, or whose title, icon or menu depends on state that arrives later, has to change the toolbar by hand, and running the setup again would inflate the menu twice and keep old titles and listeners. Subclasses should be able to call reapplyToolbarConfig() at any time. With a live view, the toolbar then matches the current description with nothing left over from the previous one; without a view, nothing happens. An inflated menu may be emptied and rebuilt. First-time setup must stay as it is.

Today the config has one moment of influence. onViewCreated asks createDefaultState() for a ToolbarConfig, applies it, and the object is gone. The comment on createDefaultState() says the same: it is called on every onViewCreated, so only a recreated view sees a fresh answer. A fragment whose state changes while its view stays on screen has no supported way to have the toolbar follow.

The need is easy to imagine for a flow. BaseFlowFragment extends this class, builds a ToolbarConfig in createDefaultState() and overrides onViewCreated with a call to super. A screen of that sort probably moves between steps, and each step may want its own title or menu. The description is already a method, so asking it again is the natural way to get the new answer.

Simply running the same setup a second time does not work, because each step only adds. inflateMenu appends to whatever the toolbar already holds, the title is written only when it is not empty, the navigation listener is attached only when it is not null, and items are only ever made visible. None of these steps has an opposite, so anything the new config leaves out survives from the old one.

Take a toolbar whose layout title is "Welcome" and a menu resource with three items. The first config has the title "Goals" and that menu; the second has an empty title and the same menu. Going through the present setup twice on one view leaves "Goals" in tvTitle, since the empty title skips setText, and six menu items, since the inflation happens twice. What I want is "Welcome" and three items.

I could write a reset that puts every property back to a default, but the defaults are not known here. The title default is whatever the layout says, and the layout may carry its own icon or transition name. Such a reset would also live far from the steps it mirrors, and the next person to add a step would easily forget it. Comparing the old and new configs field by field has the same weakness and more branches.

So I let each step record its own reversal at the moment it acts. A private list of Runnable collects these, and each one, apart from those for the inflated menu and the navigation listener, captures the value that was there just before. The title step remembers the layout text, the navigation step remembers the icon and its content description, and the transition name step remembers the earlier name. The knowledge of what to undo then sits next to the code that does it.

Reversals run newest first. That matters when two steps touch the same thing. If an item id is listed twice, the first pass records that it was hidden and the second records that it was visible; going backwards ends on hidden, which is the true starting point, while going forwards would end on visible. It also means the items are unwired before the menu holding them is cleared.

The menu items need their own reversal even though an inflated menu is cleared, because menuResId can be -1 while the visible ids refer to a menu already present on the toolbar. Suppose two hidden items A and B, a first config listing A and a second listing B, both with a listener. The present lines, run twice, leave both visible. With recorded visibility, A goes back to hidden and loses its listener, and only B is revealed and wired.

Clearing the menu is the one blunt reversal. Once inflated, items from the resource cannot be told apart reliably from items that a layout or a subclass added, so toolbar.getMenu().clear() drops them all. It also rebuilds action views, so an expanded search field would collapse. I accept that and say so in the Javadoc, because a caller who asks for a new toolbar should know it. The click listener has a similar limit: the toolbar offers no way to read the current one, so the reversal sets null, and only when a config listener was attached.

For the structure, onViewCreated keeps its parameter check and hands the rest to a private applyToolbarConfig(View). reapplyToolbarConfig() takes the view from getView() and returns quietly when there is none, because a state change can easily arrive before the view exists or after it is gone, and the next onViewCreated will read the description anyway. I make it protected, since only the fragment itself knows when its description has changed.

The order inside applyToolbarConfig matters too. The config is fetched and checked for null, and requireActivity() is called, before anything is undone. If createDefaultState() fails or the fragment is detached, the exception is the same as now and the toolbar still shows its old state instead of a half-stripped one. Each reversal is recorded before its step acts, so a failure further on can still be taken back by a later call.

The recorded steps hold on to the toolbar and its children, so they must not outlive the view. I clear them in onDestroyView after calling super. I do not clear them at the start of onViewCreated, because a subclass could ask for a reapply before calling super there, and dropping the records at that point would bring the doubled menu back. On an ordinary first setup the list is empty, the undo does nothing, and the same calls set the toolbar up as before.

Two comments would become false otherwise. The one above findItem says setVisible throws for a missing id; now isVisible is reached first, with the same NullPointerException on a null item. The one on createDefaultState() has to say that it can be called more than once per view, so an implementation should describe the current state and have no side effects. A subclass that already declares a method named reapplyToolbarConfig would clash; I think that is improbable, but it still has to be checked.

A test should host a small subclass whose config can be switched. It should pin down that applying the same config twice keeps the item count, that an empty title brings the layout text back, that a navigation icon of -1 restores the layout icon and description, that a null listener stops the old one from firing, and that an id no longer listed is hidden again. It should also call the method before the view exists and after it is destroyed and expect no exception, and recreate the view to show that nothing reaches the old toolbar.

@@ -3,7 +3,8 @@
  * MaterialToolbar. onViewCreated finds the toolbar and sets its transition name, title and tinted
  * navigation icon, along with the icon's description and click listener. It then inflates the menu
  * and reveals and wires the listed items. Each step is skipped when its config value is -1, empty
- * or null.
+ * or null. Every step that does run records how to take itself back, so reapplyToolbarConfig can
+ * swap one config for another while the view is alive.
  */
 package ui.toolbar;
 
@@ -28,11 +29,19 @@
 import app.maps.Analytics;
 import androidx.core.view.ViewCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Subclasses describe their toolbar through createDefaultState(), and onViewCreated applies that
- * description.
+ * description. When the description changes later, reapplyToolbarConfig() brings the toolbar in
+ * line with it.
  */
 public abstract class ToolbarFragment extends HiltFragment {
+   // One entry per applied step, each restoring what the toolbar had just before that step. The
+   // entries hold on to the toolbar, so they are dropped together with the view.
+   private final List<Runnable> undoSteps = new ArrayList<>();
+
    /**
     * onPause and onResume only delegate to the superclass.
     */
@@ -46,15 +55,46 @@
       super.onResume();
    }
 
+   // The recorded steps belong to the view that goes away here.
+   @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      this.undoSteps.clear();
+   }
+
    // Sets up the toolbar inside the view as described by createDefaultState().
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
+      this.applyToolbarConfig(view);
+   }
+
+   /**
+    * Reads createDefaultState() again and makes the toolbar match it. Whatever the previous config
+    * set and the new one leaves out goes back to what the toolbar had before. Does nothing while
+    * the fragment has no view.
+    *
+    * A menu inflated from the previous config is emptied completely, including items that were
+    * added to it elsewhere, and a navigation listener set over the config's one is removed.
+    */
+   protected void reapplyToolbarConfig() {
+      View view = this.getView();
+      if (view == null) {
+         return;
+      }
+
+      this.applyToolbarConfig(view);
+   }
+
+   // Replaces the previously applied config, if any, with the current one.
+   private void applyToolbarConfig(View view) {
       ToolbarConfig config = this.createDefaultState();
       // createDefaultState() must not return null.
       Intrinsics.checkNotNull(config);
       // requireActivity throws IllegalStateException if the fragment is not attached.
       FragmentActivity activity = this.requireActivity();
+      // Only now, so that a failure above leaves the toolbar as it was.
+      this.undoAppliedConfig();
       // A containerResId of -1 means there is no toolbar to configure.
       if (config.containerResId != -1) {
          View container = view;
@@ -64,18 +104,30 @@
          // The view with containerResId must exist and be a MaterialToolbar, otherwise the null
          // check or the cast throws.
          MaterialToolbar toolbar = (MaterialToolbar) toolbarView;
+         // The next config may name another toolbar, and two views must not share the name.
+         String previousTransitionName = ViewCompat.getTransitionName(toolbar);
+         this.undoSteps.add(() -> ViewCompat.setTransitionName(toolbar, previousTransitionName));
          ViewCompat.setTransitionName(toolbar, "toolbar_element");
          ToolbarConfig current = config;
          // The title goes to the tvTitle view inside the toolbar, not through setTitle; a null or
          // empty title keeps the layout's text.
          if (!TextUtils.isEmpty(current.title)) {
-            ((TextView) toolbar.findViewById(com.bella.bellahealth.R.id.tvTitle)).setText(config.title);
+            TextView titleView = (TextView) toolbar.findViewById(com.bella.bellahealth.R.id.tvTitle);
+            CharSequence previousTitle = titleView.getText();
+            this.undoSteps.add(() -> titleView.setText(previousTitle));
+            titleView.setText(config.title);
          }
 
          int navigationIconResId = config.navigationIconResId;
          if (navigationIconResId != -1) {
             // As the R.attr comparisons below show, navigationIconResId is a theme attribute id,
             // resolved through the activity.
+            Drawable previousIcon = toolbar.getNavigationIcon();
+            CharSequence previousDescription = toolbar.getNavigationContentDescription();
+            this.undoSteps.add(() -> {
+               toolbar.setNavigationIcon(previousIcon);
+               toolbar.setNavigationContentDescription(previousDescription);
+            });
             toolbar.setNavigationIcon(Analytics.resolveThemeDrawable(activity, navigationIconResId));
             Drawable navigationIcon = toolbar.getNavigationIcon();
             Intrinsics.checkNotNull(navigationIcon);
@@ -115,12 +167,16 @@
             toolbar.setNavigationContentDescription(descriptionContext.getString(descriptionResId));
             View.OnClickListener navigationClickListener = config.navigationClickListener;
             if (navigationClickListener != null) {
+               // The toolbar does not expose its current listener, so undoing can only remove it.
+               this.undoSteps.add(() -> toolbar.setNavigationOnClickListener(null));
                toolbar.setNavigationOnClickListener(navigationClickListener);
             }
          }
 
          int menuResId = config.menuResId;
          if (menuResId != -1) {
+            // inflateMenu appends, so the menu has to be emptied before another config inflates.
+            this.undoSteps.add(() -> toolbar.getMenu().clear());
             toolbar.inflateMenu(menuResId);
          }
 
@@ -130,8 +186,18 @@
             Menu menu = toolbar.getMenu();
             for (Number itemId : config.visibleMenuItemIds) {
                // Each id must exist in the inflated menu, otherwise findItem returns null and
-               // setVisible throws.
+               // isVisible throws.
                MenuItem item = menu.findItem(itemId.intValue());
+               boolean wasVisible = item.isVisible();
+               // Needed even though an inflated menu is cleared: with a menuResId of -1 the items
+               // belong to a menu that stays.
+               this.undoSteps.add(() -> {
+                  item.setVisible(wasVisible);
+                  item.setOnMenuItemClickListener(null);
+                  if (item.getActionView() != null) {
+                     item.getActionView().setOnClickListener(null);
+                  }
+               });
                item.setVisible(true);
                if (item.getActionView() != null) {
                   // Items with a custom action view also get a DispatchClickListener for this menu
@@ -145,8 +211,19 @@
       }
    }
 
+   // Takes back the applied steps, newest first, so that the oldest recorded value wins.
+   private void undoAppliedConfig() {
+      for (int i = this.undoSteps.size() - 1; i >= 0; i--) {
+         this.undoSteps.get(i).run();
+      }
+
+      this.undoSteps.clear();
+   }
+
    /**
-    * Called on every onViewCreated, so a recreated view reads a fresh config.
+    * Called on every onViewCreated, so a recreated view reads a fresh config, and again on every
+    * reapplyToolbarConfig() with a live view. It should describe the toolbar for the current state
+    * and have no side effects.
     */
    public abstract ToolbarConfig createDefaultState();
 }
